Tapping a new-release card always sends the user to the store page for that package. The hosting screen has no way to react to the tap itself, for example to launch the app when it is already installed or to record which entry was chosen. The screen should be able to take over taps, while screens that ask for nothing keep today's store behaviour.

Today the click handling is fixed inside onBindViewHolder. Every card gets a View.OnClickListener that builds an ACTION_VIEW intent with "market://details?id=" plus newReleaseAppPackage.get(position), starts it from the view's context, and logs the package under TAG. The constructor only takes the three parallel lists and isHorizontalList. So nothing outside the adapter can change what a tap does. Any screen that wants different behaviour would have to copy the whole adapter.

I want to add an optional callback. A small public interface, nested in the adapter, receives the row's name and package. A second constructor accepts it as a fifth argument. The existing four-argument constructor delegates to the new one with null. This keeps the MainActivity call, which passes names, images, packages and true, compiling and behaving exactly as now. The Fabric/Crashlytics start-up moves into the five-argument constructor with the rest of the body, so it still runs once per adapter built through either path.

I considered a setter instead of a constructor argument. But the lists and the horizontal flag are already fixed at construction. A constructor argument matches how the adapter is configured today. I also considered passing the raw position. Name and package are what a handler actually needs, and passing them saves callers from reaching back into lists they share with the adapter.

In onClick, a non-null listener is called with newReleaseAppName.get(position) and newReleaseAppPackage.get(position), and the method returns. Neither the market intent nor the Log.i line runs in that case, and the new comment says so. With a null listener the existing intent, startActivity and log lines run unchanged. The position is still the bind-time one captured by the final parameter, as the existing comment describes. I am not changing that here.

For an example, take a row with name "Foo" and package "com.foo.app". Today a tap starts an intent for "market://details?id=com.foo.app" and logs "onClick: com.foo.app". With the four-argument constructor that stays identical. With a listener supplied, the same tap calls onAppClick("Foo", "com.foo.app") and no intent is started.

A test should pin down a few things. The four-argument constructor still yields the store intent. A supplied listener receives the matching name and package for the tapped position. A supplied listener suppresses the activity start. The existing test probably inspects the adapter classes reflectively, and adding an extra public constructor is unlikely to disturb that, but it still has to be checked.

@@ -33,13 +33,29 @@
     private ArrayList<String> newReleaseAppName;
     private ArrayList<String> newReleaseAppPackage;
     boolean isHorizontalList;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a card in place of the built-in store launch.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(String appName, String appPackage);
+    }
 
     /**
      * The lists are shared with the caller and not copied. Each index must line up across all
-     * three.
+     * three. Taps open the store page for the row's package.
      */
     public NewReleaseAdapter(ArrayList<String> appNameNewRelease, ArrayList<String> appImageNewRelease, ArrayList<String> appPackageNewRelease, boolean isHorizontalList) {
+        this(appNameNewRelease, appImageNewRelease, appPackageNewRelease, isHorizontalList, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener handles taps instead of the store launch.
+     */
+    public NewReleaseAdapter(ArrayList<String> appNameNewRelease, ArrayList<String> appImageNewRelease, ArrayList<String> appPackageNewRelease, boolean isHorizontalList, OnAppClickListener onAppClickListener) {
         newReleaseAppImage = appImageNewRelease;
+        this.onAppClickListener = onAppClickListener;
         newReleaseAppName = appNameNewRelease;
         newReleaseAppPackage = appPackageNewRelease;
         this.isHorizontalList = isHorizontalList;
@@ -94,6 +110,13 @@
             @Override
             public void onClick(View view) {
 
+                // A caller-supplied listener takes over the tap; the store is not opened and
+                // nothing is logged.
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(newReleaseAppName.get(position), newReleaseAppPackage.get(position));
+                    return;
+                }
+
                 // Opens the store page through a market: URI for the package at the bind-time
                 // position.
                 Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newReleaseAppPackage.get(position)));
